On Android 10 and later, activity recognition needs a runtime permission that the user has to grant. The activity detection screen never asks for it, so if it is opened without the permission it cannot show real detected activity and gives no way to fix that. When the screen is freshly opened and the permission is missing, it should ask for it. If the user grants it, the screen should reload so that detection starts with the permission in place. If the user refuses, the screen should stay open and usable, without asking again on rotation. Older Android versions should see no difference.

The screen builds its receiver and its view model through two `by lazy` properties, and the detector behind them works with `ActivityRecognition`. Since API level 29, using that client requires `Manifest.permission.ACTIVITY_RECOGNITION`, which is a runtime permission. This class has no `onCreate` of its own and `extractIntentData` is empty, so nothing here checks or requests the permission before the detector is put to work. Another part of the app, such as onboarding, may request it, but this screen should not depend on that. `DebugSettingsActivity` opens it directly through `getIntent`, so it can well be reached while the permission is missing.

The request belongs in the activity, because only an activity can show the system prompt and receive the answer. The view model only has the activity as a lifecycle owner and a listener, and routing a permission question through the listener interface would change a contract for no gain. I use the platform methods `checkSelfPermission` and `requestPermissions`, which need no further library. An SDK check comes first, since the permission does not exist as a runtime permission below `Build.VERSION_CODES.Q`.

Asking is not enough by itself. The base class probably touches `viewModel` during `onCreate`, so by the time the user answers, the detector has most likely already tried to register without the permission. The `lazy` properties cannot be reset, and turning them into mutable fields would weaken the guarantee that one receiver serves both the detector and the test broadcast. Calling `recreate()` after a grant avoids this: the new activity instance has fresh `lazy` properties, so the receiver and the view model are built again with the permission held. This relies on the old receiver being released when the old instance is destroyed. That is probably so, because the receiver is given the activity as its lifecycle owner, but it still has to be checked.

The prompt must not turn into a loop or a nuisance. I therefore ask only when `savedInstanceState` is null, which means a fresh launch. Both a rotation and the `recreate()` call pass a saved state, so neither asks again. The cost is that a screen restored after process death does not ask either, even if the permission was revoked in the meantime; opening the screen anew does. That seems a fair trade for this screen.

Take a device at SDK 29 without the permission. Today, opening the screen shows no prompt. With the change, `savedInstanceState` is null and `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions` is called with request code 1001. If the answer arrives as `grantResults` holding `PERMISSION_GRANTED`, the activity is recreated. If it holds `PERMISSION_DENIED`, nothing further happens, and `openApp` and the test broadcast remain available. On SDK 28 the new function returns at its first line, so no prompt appears, just as today.

The result callback has two more cases to respect. Android may deliver an empty array when the prompt is interrupted, so I read the first element with `firstOrNull()`, which gives null and counts as not granted instead of failing on an index. Results for other request codes must not trigger a reload, so the code is compared with the constant, and `super` is called first so that inherited handling still runs. The manifest must also declare the permission, otherwise the system refuses at once without a prompt; it probably does, since detection depends on it, but that should be confirmed.

A test should pin down that a fresh launch at SDK 29 without the permission requests exactly `ACTIVITY_RECOGNITION`, and that no request is made when it is already granted, on SDK 28, or after recreation. It should also cover a granted, a denied and an empty result, where only the first reloads the screen. The existing test starts the activity through `getIntent`, whose signature and result stay the same.

@@ -3,11 +3,18 @@
  * actions. The receiver and the view model are each built lazily on first access. Building the
  * view model reads the receiver, so a single receiver feeds the detector and also sends the test
  * broadcast.
+ *
+ * On Android 10 and later the screen asks for the activity recognition permission when it is
+ * freshly opened without it, and reloads itself once the permission is granted.
  */
 package com.britetix.moments.ui.activitydetection
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import com.google.android.gms.location.ActivityRecognition
 import com.britetix.moments.smartsound.activitydetection.ActivityDetectionReceiver
 import com.britetix.moments.smartsound.activitydetection.ActivityDetectorImpl
@@ -18,6 +25,8 @@
 @AndroidEntryPoint
 class ActivityDetectionActivity : Hilt_ActivityDetectionActivity(), ActivityDetectionViewModel.Listener {
     companion object {
+        private const val REQUEST_CODE_ACTIVITY_RECOGNITION = 1001
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ActivityDetectionActivity::class.java)
         }
@@ -50,6 +59,37 @@
     private val activityDetectionReceiver by lazy { createActivityDetectionReceiver(this) }
     override val viewModel: ActivityDetectionViewModel by lazy { createViewModel(this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ask on a fresh launch only, so that neither a rotation nor recreate() asks again.
+        if (savedInstanceState == null) {
+            requestActivityRecognitionPermissionIfNeeded()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the prompt was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_CODE_ACTIVITY_RECOGNITION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The lazy receiver and view model may predate the grant; a new instance rebuilds them.
+            recreate()
+        }
+    }
+
+    private fun requestActivityRecognitionPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val permission = Manifest.permission.ACTIVITY_RECOGNITION
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), REQUEST_CODE_ACTIVITY_RECOGNITION)
+        }
+    }
+
     override fun extractIntentData(intent: Intent) {}
 
     override fun openApp() {
